The shopping cart can only delete the items that are currently checked, or clear everything. Removing one row, for example from a per-row delete action, means the user has to uncheck everything else, check that row and then delete. If other rows are still checked they are deleted too. The presenter should be able to delete one given cart item whether or not it is checked. Afterwards it should reload the cart and report errors exactly as the existing delete does. Deleting the checked items and clearing the cart must behave as they do today.

Today the presenter has two ways to remove things from the cart. `clearGoods` calls `apiService.clearAllCartGoods()`. `deleteGoods` calls `apiService.deleteCartGoods(getCartIds())`, where `getCartIds` walks `mDataList` and joins the cart ids of the checked `CartGoods` rows, each followed by a comma. The only way to say which rows to delete is the checked state. A view that wants a delete button on each row has no direct route.

Here is a concrete case. The cart holds cart ids 12 and 15, and only 12 is checked. Calling `deleteGoods()` sends "12,". To remove 15, the view would have to toggle check state on the list items itself and then call `deleteGoods()`. If 12 were still checked, that would send "12,15," and silently delete an item the user never asked to remove. With the new method, asking to delete the row for 15 sends "15," and leaves 12 alone, checked or not.

The request itself can stay the same, because `deleteCartGoods` already takes the comma-joined string. To keep the server-facing format identical to what `getCartIds` produces, I send a single id as the id followed by a comma, so 15 becomes "15,". I build it as `goods.getCartId() + ","`. This works whether the id getter returns a number or a string, just as the `StringBuilder.append` in `getCartIds` works with either. The argument is a `CartGoods`, the type `updateCartGoodsCount` already takes. That rules out passing a recommended-goods row or a store container by mistake.

The success and failure handling for the existing delete and for clear are two identical anonymous observers. On success each checks `noView`, hides loading and reloads through `getShopCartGoodsAndRecommendGoodsList(mDataList, goodsState)`. On error each calls super, checks `noView`, hides loading and shows the error. A single-item delete needs exactly the same behaviour, and a third copy would be hard to keep in step. So I move that observer into one private factory method that returns a fresh `BaseObserver<Object>` on each call, and all three requests subscribe with it. It must be a new instance per request rather than a shared field, because an RxJava observer holds its own subscription state. The bodies stay line for line what they are now, so clear and delete-checked behave exactly as before.

I expose the new operation as an overload, `deleteGoods(CartGoods)`, rather than adding it to `ShopCartContract.Presenter`. Changing the contract would mean touching another file. The fragment's injector provides a `ShopCartPresenter`, so the fragment probably holds the concrete type and can call a public method that is not on the contract. That still has to be checked when the fragment is wired up. The existing no-argument `deleteGoods()` keeps its `@Override` and its signature, so the fragment's current call compiles and behaves the same.

On edge cases: the new method checks `noView` first and then shows loading, as `deleteGoods()` does, so a detached presenter sends nothing. Like the other methods, it relies on `getShopCartGoodsAndRecommendGoodsList` having run first. The reload after success passes `mDataList` and `goodsState`, and both are only set by that method. Whether the deleted item was checked does not matter to the request. After the reload the list is rebuilt from the server response, so the check marks on the other rows are whatever that response gives, exactly as after a normal delete. I keep the comment in `deleteGoods()` about empty selections, because that behaviour is unchanged.

The class header describes deleting the checked items and clearing the cart as the removal paths. I extend it to mention the single-item delete so it stays accurate. The new method gets a short Javadoc that states the trailing-comma format with the 12 → "12," example, so nobody "tidies" it into a bare id that the server might parse differently.

A test should pin down several things. With ids 12 checked and 15 unchecked, `deleteGoods(goods15)` calls `deleteCartGoods("15,")`. On success it hides loading and triggers a reload with the same list instance and the last `goodsState`. On error it hides loading and shows the error code. It should also confirm that `deleteGoods()` still sends "12," and that `clearGoods()` still reloads on success, so the shared observer is shown to behave like the two it replaces.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the shopping-cart screen. It loads the cart and then the recommended goods as one
  * chained request, and merges both into a single shared list that the view shows. Other methods
- * change an item's quantity, delete the checked items or clear the cart (both then reload), and
+ * change an item's quantity, delete the checked items, delete one given item or clear the cart (all
+ * three then reload), and
  * open checkout with comma-joined ids of the checked items. getShopCartGoodsAndRecommendGoodsList
  * must run first, because it sets mDataList and goodsState. Every other method reads those fields,
  * and the id helpers iterate mDataList.
@@ -244,22 +245,7 @@
     mView.showLoading();
     apiService.clearAllCartGoods()
         .compose(RxSchedulers.compose())
-        .subscribe(new BaseObserver<Object>() {
-          @Override
-          public void onSuccess(Object result) {
-            if (noView()) return;
-            mView.hideLoading();
-            getShopCartGoodsAndRecommendGoodsList(mDataList, goodsState);
-          }
-
-          @Override
-          public void onError(int errorCode, String errorMsg) {
-            super.onError(errorCode, errorMsg);
-            if (noView()) return;
-            mView.hideLoading();
-            mView.showError(errorCode);
-          }
-        });
+        .subscribe(reloadAfterChangeObserver());
   }
 
   @Override
@@ -269,22 +255,19 @@
     // The request is sent even if nothing is checked; in that case the id string is empty.
     apiService.deleteCartGoods(getCartIds())
         .compose(RxSchedulers.compose())
-        .subscribe(new BaseObserver<Object>() {
-          @Override
-          public void onSuccess(Object result) {
-            if (noView()) return;
-            mView.hideLoading();
-            getShopCartGoodsAndRecommendGoodsList(mDataList, goodsState);
-          }
-
-          @Override
-          public void onError(int errorCode, String errorMsg) {
-            super.onError(errorCode, errorMsg);
-            if (noView()) return;
-            mView.hideLoading();
-            mView.showError(errorCode);
-          }
-        });
+        .subscribe(reloadAfterChangeObserver());
+  }
+
+  /**
+   * Deletes one cart item, whether or not it is checked, and then reloads like deleteGoods. The id
+   * keeps the trailing comma that getCartIds gives, so cart id 12 is sent as "12,".
+   */
+  public void deleteGoods(CartGoods goods) {
+    if (noView()) return;
+    mView.showLoading();
+    apiService.deleteCartGoods(goods.getCartId() + ",")
+        .compose(RxSchedulers.compose())
+        .subscribe(reloadAfterChangeObserver());
   }
 
   /**
@@ -352,4 +335,27 @@
     // The kept ids are passed to StringUtil.join with a comma separator.
     return StringUtil.join(activity, ",");
   }
+
+  /**
+   * Returns a new observer for the clear and delete requests. On success it reloads into the same
+   * list with the last goodsState; on failure it hides loading and shows the error.
+   */
+  private BaseObserver<Object> reloadAfterChangeObserver() {
+    return new BaseObserver<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        if (noView()) return;
+        mView.hideLoading();
+        getShopCartGoodsAndRecommendGoodsList(mDataList, goodsState);
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMsg) {
+        super.onError(errorCode, errorMsg);
+        if (noView()) return;
+        mView.hideLoading();
+        mView.showError(errorCode);
+      }
+    };
+  }
 }
